The countdown in the can't-upgrade dialog can run while the dialog is not on screen. setupSpeedUp is called when a background name lookup finishes, and it starts the timer whatever state the dialog is in. If the player closes the dialog first, the timer starts afterwards and nothing stops it, and its time-up listener can still act on a closed dialog. If the lookup finishes before the dialog is shown, the timer is started twice. The countdown should run only while the dialog is shown, and begin from the time remaining at that moment. The building name and speed-up button should be filled in as they are today.

The dialog has two places that start its countdown and only one that stops it. onStart calls startTimer when timerView is set, onStop calls stopTimer under the same condition, and setupSpeedUp also calls startTimer at the end of its timer setup. The first two follow the dialog's lifecycle. The third follows something else entirely.

That something else is the name lookup. The header comment says lookups run as background tasks, and I know from the rest of the program that GuildBuildingNameTask and ResearchNameTask call setupSpeedUp on the dialog with the item and the name they have found. So the moment setupSpeedUp runs depends on how long a lookup takes, and the player can close the dialog at any time in between.

Take a building with 600 seconds left, and a player who closes the dialog before the lookup returns. onStop runs first, finds timerView null and does nothing. Then setupSpeedUp runs, stores the timer, sets 600 seconds and calls startTimer. The only stop call is in onStop, which has already passed, so the countdown carries on for a dialog nobody can see. The timer holds a TimerEndListener built with this dialog, so the closed dialog probably stays reachable for as long as the timer ticks, and the listener can fire against it at the end.

The opposite order is awkward too. If setupSpeedUp runs before the dialog is shown, it starts the timer immediately, and then onStart sees a non-null timerView and starts it again. With the same 600-second building that is two startTimer calls for one showing, the first of them before anything is on screen. Whether AcTimerView tolerates a second start is something I would have to check in that class, and the dialog should not depend on it.

The existing comment in setupSpeedUp explains why the start call is there: the lookup usually finishes after the dialog is already shown, when onStart has come and gone. That case is legitimate and has to keep working. So I cannot simply drop the start from setupSpeedUp and leave it all to onStart, because the ordinary path would then show a countdown that never moves.

What is missing is knowledge of whether the dialog is between onStart and onStop. I keep that in a private boolean, started, set in onStart and cleared in onStop. I considered asking isShowing instead, but the platform's Dialog calls onStart from show before it marks itself as showing, so the answer would be wrong in exactly the callback where the countdown has to begin. A flag driven by the two callbacks matches the span I care about.

The smallest version would be to wrap the start call in a check of that flag and leave the rest alone. I don't like it, because setupSpeedUp reads the remaining seconds from the item right where it starts the timer. If the values were handed over at setup and the start came later, the gap between the two could be missing from the count. Today the hand-over and the start are adjacent, and I want to keep them adjacent.

So setupSpeedUp remembers the item in pendingItem and leaves the hand-over to a private startCountdown method. That method sets the start date, both second counts and the time-up listener from the pending item, in the order used now, and then starts the timer. setupSpeedUp calls it only when started is true, and onStart calls it every time. Both routes go through the same code, so the values are always read just before the start.

Running the first example again under the new lines: onStop sets started to false, the late setupSpeedUp stores the timer view and the item, and startCountdown is not called. There are no starts and so nothing to stop. In the second example, setup before show makes no start, then onStart sets started and startCountdown hands over the item's values and starts once. In the ordinary order, onStart finds timerView null and returns from startCountdown without doing anything, and the later setupSpeedUp starts the timer immediately, as it does now.

A dialog that is closed and shown again also needs thought. Once the values have been handed over, pendingItem is cleared, so a second onStart only calls startTimer on the timer as it stands, which is what onStart does today. I prefer that to reading the item again on every showing, since the timer view may keep its own progress. If the lookup finished while the dialog was closed, the item is still pending and the next onStart picks it up with the seconds the item reports then.

I clear started before calling super.onStop, so that nothing triggered during the stop can still regard the dialog as on screen. In onStart I set it after super.onStart and just before startCountdown. These callbacks belong to the main thread, and the lookup results probably arrive there too, since setupSpeedUp sets text on views, so a plain field is enough and no locking is called for.

The building name and the speed-up button are not part of the problem. Setting a text and a click listener on a dialog that is not showing does no lasting work, so they stay in setupSpeedUp and happen straight away. timerView also keeps its public name and is still assigned there. What a caller can notice is that, when setup happens off screen, the timer view gets its dates, seconds and listener only at the next onStart. The null check on item and name keeps its place around all of it.

I could also cancel the lookup in onStop, but that would need the dialog to hold on to its tasks, and a cancel can come too late when the result is already on its way. It would not help with setup before show either. The check at the point where the countdown starts covers every order of events, and cancelling could still be added later as a saving of work. The comments that describe who starts the timer have to change along with the behaviour, including the one at the top.

A test should pin down the order of calls with a timer that records them. Setup after onStop must produce no startTimer call, and a later onStart must then produce exactly one, after the seconds have been set. Setup before onStart must also end in exactly one start. Setup between onStart and onStop must start immediately, and onStop must stop that same timer. A second showing without a new setup should start the timer again without setting its values a second time.

@@ -2,8 +2,10 @@
  * Shows a dialog explaining why an alliance-city action cannot proceed. The title comes from the
  * reason enum, and the subtitle and description come from the first in-progress building upgrade
  * or research in the shared game data. Name lookups are started as background tasks. setupSpeedUp
- * fills in the building name and a countdown timer and stores the timer in timerView, so that
- * onStart and onStop can start and stop it. Both buttons share one click listener.
+ * fills in the building name and stores the countdown timer in timerView. A lookup can finish
+ * before the dialog is shown or after it is closed, so the countdown runs only between onStart and
+ * onStop: setupSpeedUp starts it at once when the dialog is on screen and otherwise leaves it to
+ * the next onStart. Both buttons share one click listener.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 public class CantUpgradeDialog extends BaseDialog {
     public View.OnClickListener clickListener;
     public AcTimerView timerView;
+
+    // True from onStart until onStop, the only span in which the countdown may run.
+    private boolean started;
+    // Item whose times have not been handed to timerView yet, or null when there is none. It
+    // waits here while the dialog is off screen.
+    private SpeedUpItem pendingItem;
 
     public CantUpgradeDialog(Context context, CantUpgradeReason reason) {
         // The translucent dimmed theme is looked up by name, as are all resources in this dialog.
@@ -93,44 +101,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        // timerView stays null until setupSpeedUp has run with a non-null item and name, so
-        // dialogs without a timer skip this.
-        if (timerView != null) {
-            timerView.startTimer();
-        }
+        started = true;
+        // Picks up a setup that happened while the dialog was off screen, and restarts the timer
+        // when the dialog is shown again.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
+        // Cleared first: from here until the next onStart, a name lookup that finishes late must
+        // not start a countdown that nothing would stop.
+        started = false;
         super.onStop();
         if (timerView != null) {
             timerView.stopTimer();
         }
     }
 
+    /**
+     * Fills in the name, the countdown and the speed-up button for the given item. May be called
+     * at any point of the dialog's life; the countdown itself only runs while the dialog is on
+     * screen.
+     */
     public final void setupSpeedUp(Context context, SpeedUpItem item, String name) {
         // If either argument is null, nothing is set, including the speed-up button's listener.
         if (item != null && name != null) {
             CustomTextView currentBuilding = (CustomTextView) findViewById(ResourceIds.getId("current_upgrading_building"));
             currentBuilding.setText(name);
 
-            AcTimerView timer = (AcTimerView) findViewById(ResourceIds.getId("timer"));
             // Stored before starting so onStop can later stop this same timer.
-            timerView = timer;
-            timer.setStartDate(item.getStartDate());
-            // The start date and both second counts are set before the time-up listener and the
-            // start call.
-            timer.setInitSecondsToComplete(item.getInitialSecondsToComplete());
-            timer.setSecondsToComplete(item.getSecondsToComplete());
-            timer.setOnTimeUpListener(new TimerEndListener(this, timer));
-            // The timer is also started here, not only in onStart, so it runs when setup happens
-            // after the dialog is already shown.
-            timer.startTimer();
+            timerView = (AcTimerView) findViewById(ResourceIds.getId("timer"));
+            pendingItem = item;
+            // When the dialog is already shown, onStart has passed and the countdown has to begin
+            // here. Otherwise the item waits for the next onStart.
+            if (started) {
+                startCountdown();
+            }
 
             StyleableButton speedupButton = (StyleableButton) findViewById(ResourceIds.getId("speedup_button"));
             // The speed-up button receives the same item and name used for the timer.
             speedupButton.setOnClickListener(new CantUpgradeSpeedUpListener(this, context, item, name));
         }
+    }
+
+    /**
+     * Starts the countdown, first handing over the times of a pending item. Only to be called
+     * while the dialog is on screen, so that onStop is still to come and stops the timer.
+     */
+    private void startCountdown() {
+        // timerView stays null until setupSpeedUp has run with a non-null item and name, so
+        // dialogs without a timer skip this.
+        if (timerView == null) {
+            return;
+        }
+
+        if (pendingItem != null) {
+            final SpeedUpItem item = pendingItem;
+            // Handed over once; a later onStart only restarts the timer.
+            pendingItem = null;
+
+            // The remaining seconds are read right before the start, so time spent waiting for
+            // the dialog to be shown is not lost from the count.
+            timerView.setStartDate(item.getStartDate());
+            timerView.setInitSecondsToComplete(item.getInitialSecondsToComplete());
+            timerView.setSecondsToComplete(item.getSecondsToComplete());
+            timerView.setOnTimeUpListener(new TimerEndListener(this, timerView));
+        }
+
+        timerView.startTimer();
     }
 
     /**
